A test session can only join the first event the server lists for the attendee. Tests for attendees with several events cannot say which one they mean, and nothing on the session tells them which one they got. It should be possible to see the attendee's events, join one by its id, and later move the same session on to another without signing in again. The session should also say which event it is in. Asking for an event the attendee is not listed should fail, naming the ids that were listed, and leave the session where it was. Plain joining must keep working as it does now.

The joining step does everything in one go. It signs in with SignedInApp.PASSWORD, asserts that globalUser is there, asks ServerApi.listApplicationsV2 for the attendee's events, takes element 0 of the answer, links the user to it and records the result in StateManager and WelreTorApplication. The list lives in a local variable, so everything after its first element is lost the moment join() returns.

That is fine while an attendee has exactly one event. With more, the choice belongs to whatever order the server answers in, and the test has no say. The session does not report the outcome either: it keeps globalUser and user, but the Admin that was joined is a local too. A test that wants to know its event has to list the events again and assume the first one is still the one that was taken.

Suppose the server lists three events with ids e1, e2 and e3. Today join() calls linkUser with e1, and user becomes e1's user; no call on the session leads to e2. With the new code join() still ends in e1, while join("e2") walks past e1, finds e2, links to that and leaves currentEvent holding the Admin whose id is e2. Calling join("e3") on the same session afterwards links to e3 and replaces both user and currentEvent.

I overload join with an event id instead of taking an index. An index would only move the dependence on server order into every test. Picking by id also suits the tests I know, since they already compare a listed event's getId() with the id kept on the SignedInApp. A constructor argument is the other obvious place, but it would fix the event for the life of the session and rule out moving on. The id is a property of one join, not of the session.

Tests do not always know the ids beforehand, so the listing becomes a public method of its own, listEvents(). It gives a test something to pick from and gives both joins one place where the request is made. It asks the server on every call and keeps nothing, because an attendee may be added to an event while a test runs, and a remembered list would then refuse an event that is really there.

The listing needs a global user, so listEvents() signs in when globalUser is null and otherwise goes straight to the request. That is what lets a session move on without another password grant: a second join by id finds globalUser set. I deliberately leave the sign-in inside the plain join() where it stands, even though listEvents() could cover it. Existing tests chain new ApiSession(event).join() and should see the same calls in the same order. Since globalUser is set by the time join() reaches the listing, there is no second sign-in on that path.

What follows the choice, from linkUser down to setLoggedIn, is the same whichever event was chosen, so it becomes a private method, enter, taking the Admin. Copying those steps into the second join would invite the two to drift apart, and the order of these state writes is exactly what this helper is meant to reproduce. The only new statement there sets currentEvent next to the StateManager call that makes the same event current for the app.

An unknown id has to fail loudly. Falling back to the first event would hide a wrong id behind a session that looks healthy. With the same three events, join("e9") throws an AssertionError reading "Event e9 is not among the attendee's: [e1, e2, e3]". An AssertionError fits a test helper, where assertNotNull already guards the sign-in, and the ids show at once whether the id is mistyped or the attendee was never added. With no events at all the message ends in empty brackets, whereas plain join() still fails on get(0) as it does today.

A failed move must not leave the session half in one event and half in another. The search finishes before anything is linked or stored, so an unknown id leaves user, currentEvent and the stored state alone. If linkUser is refused instead, linked.value(app) should throw, as the value of a failed call, before user is assigned. The writes all come after that point, so the earlier event stays current there too.

What moving on does not do is reset the network singletons. forgetNetworkSingletons exists so that the next app makes its own request queue, web socket and event config, and it is meant to run between tests. Calling it in the middle of a session would pull those objects away from a live app, which the program itself probably never does. A web socket opened for the first event may therefore still hold on to it after a move, and that has to be checked before a test relies on socket events in the second one. I say so in that method's comment so nobody assumes otherwise.

For existing callers nothing should change. The no-argument join() keeps its signature, its result and its choice of the first event, and user stays a public field with the same meaning. Two method names and one field are new. I am relying on Admin.getId() being a String, which fits how the ids are compared elsewhere but is worth confirming when it compiles. The class comment needs a sentence as well, because it describes joining as if there were only one event to go to.

A test should use an attendee with at least two events and join the second by id, then check that currentEvent has that id and that a call signed for the event user comes back with session.user's id. It should then move to the first event and check that both fields follow. A last case asks for an id that is not listed, expects the AssertionError with the listed ids, and confirms that currentEvent and user are unchanged. Whether the test server can give one attendee two events still has to be checked; if not, joining the only event by its own id and the unknown-id case can be covered straight away.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.AppDriver;
@@ -35,7 +36,9 @@
  * Signs the attendee of a SignedInApp event in through the network layer itself, in the order and
  * with the state the onboarding keeps: IdentityAuthenticator's password grant and the global user
  * (as OnboardingFlowActivity), then ServerApi.linkUser to the event and the event user's token (as
- * DataManager). Calls then go out through ServerApi as the program wires it.
+ * DataManager). Calls then go out through ServerApi as the program wires it. An attendee of several
+ * events joins the first one listed, or one picked by its id, and may move on to another later: the
+ * one joined last is current.
  */
 public class ApiSession {
 
@@ -44,6 +47,8 @@
     public final AppDriver app = new AppDriver();
     public final SignedInApp event;
     public GlobalUser globalUser;
+    /** The event joined last, the one user belongs to; null until an event is joined. */
+    public Admin currentEvent;
     public User user;
 
     public ApiSession(SignedInApp event) {
@@ -53,7 +58,8 @@
     /**
      * Drops the network singletons an earlier test's app made (see AppDriver.forgetSingletons), so
      * that the next app makes its own request queue, web socket and event config: run before a
-     * test class and after each test.
+     * test class and after each test. Moving a session on to another event does not do this: what the
+     * singletons hold of the earlier event is left to the program.
      */
     public static void forgetNetworkSingletons() {
         AppDriver.forgetSingletons(EventQueueManager.class, WebSocketManager.class, EventConfigManager.class);
@@ -80,17 +86,54 @@
         return error[0];
     }
 
-    /** Signs in and joins the event: the event user's calls are signed from then on. */
+    /** Signs in and joins the first event listed: the event user's calls are signed from then on. */
     public ApiSession join() {
         signIn(SignedInApp.PASSWORD);
         assertNotNull("signed in", globalUser);
+        return enter(listEvents().get(0));
+    }
+
+    /**
+     * Joins the attendee's event of the given id, wherever it stands in the list, signing in first
+     * if the session has not yet: the calls of that event's user are signed from then on. A session
+     * that is in another event moves on to this one without signing in again. Fails if the event is
+     * not listed for the attendee; the session then stays where it was.
+     */
+    public ApiSession join(String eventId) {
+        List<String> listedIds = new ArrayList<>();
+        for (Admin listed : listEvents()) {
+            if (eventId.equals(listed.getId())) {
+                return enter(listed);
+            }
+            listedIds.add(listed.getId());
+        }
+        throw new AssertionError("Event " + eventId + " is not among the attendee's: " + listedIds);
+    }
+
+    /**
+     * The events the attendee can join, in the order the server lists them; asks the server each
+     * time, and signs in first if the session has not yet.
+     */
+    public List<Admin> listEvents() {
+        if (globalUser == null) {
+            signIn(SignedInApp.PASSWORD);
+            assertNotNull("signed in", globalUser);
+        }
         Outcome<List<Admin>> events = new Outcome<>();
         ServerApi.listApplicationsV2(events);
-        Admin admin = events.value(app).get(0);
+        return events.value(app);
+    }
+
+    /**
+     * Links the global user to the event and makes it the current one, with its event user logged
+     * in; nothing is kept of an event the link is refused for.
+     */
+    private ApiSession enter(Admin admin) {
         Outcome<List<User>> linked = new Outcome<>();
         ServerApi.linkUser(admin.getId(), linked);
         user = linked.value(app).get(0);
         Context context = WelreTorApplication.getInstance();
+        currentEvent = admin;
         StateManager.setCurrentEvent(context, admin);
         StateManager.keepPasswordToken(context, user.getPasswordToken());
         WelreTorApplication.getInstance().setLoggedIn(user, user.getPasswordToken());
